The three-choices screen lists career topics but gives users no way to narrow it down. With more than a handful of topics, finding one means scrolling through the whole list. The list adapter already has case-insensitive title matching, but nothing on screen uses it. I want a search field at the top of the list that filters rows by job title as the user types. It should say so when nothing matches, and it should keep the current search when the list is pulled to refresh or reloaded. Opening a topic from a notification must keep working.

The fragment loads the user's career topics with a POST request and puts them in `itemArray`. `requestUrl` wraps that list in an `ItemAdapter` and attaches it to `itemListView`. The adapter implements `Filterable`, and its `performFiltering` does a case-insensitive substring match on `getmJobTitle()` over `listmain`. `publishResults` swaps `list` for the result. Nothing calls `getFilter()`, though, so there is no way to search. The capability exists, but there is no control for it.

The layout file only gives me the swipe layout and the list, and I want to keep this change inside the fragment. So I will build the search UI in code and attach it with `itemListView.addHeaderView(view, null, false)`. A header scrolls with the rows and sits inside the `SwipeRefreshLayout`, so nothing needs to change in the XML. Passing `false` for `isSelectable` means tapping the header never fires `mListner`. The header has to be added before the first `setAdapter` on older platform versions. In `onCreateView` the only `setAdapter` comes after the `findViewById` for the list, and `requestUrl` sets its adapter asynchronously in `onSuccess`. Adding the header directly after `findViewById` therefore satisfies that ordering.

The header is a vertical `LinearLayout` holding an `EditText` and a `TextView`. The `TextView` is the "no matches" line. I considered `setEmptyView` for that message, but a `HeaderViewListAdapter` reports itself empty whenever the wrapped adapter is empty. The empty view would then hide the whole list, search box included. The user would lose the field they need to change the query. Keeping the message inside the header and toggling its visibility avoids that. Because the message lives inside a layout, `GONE` really takes no space, which is not reliable for a view that is itself a list item.

Typing drives the filter through a `TextWatcher`. `afterTextChanged` stores the trimmed text in a field, `mSearchQuery`, and calls one helper, `applySearch`. That helper is the single place that pushes the current query into whichever adapter is current. It uses `Filter.filter(constraint, listener)`, so `onFilterComplete` runs on the UI thread after `publishResults` and knows the resulting count. If the count is 0, the query is non-empty and `itemArray` is not empty, the message reads No careers match "query" and becomes visible. Otherwise it is hidden. The `itemArray` check keeps the message from appearing while data is still loading or when the server returned nothing, since that is not a search miss. The listener also checks `isAdded()`, because filtering completes asynchronously and the fragment may be gone by then.

The adapter gets replaced: `requestUrl` creates a fresh `ItemAdapter` on every load, including the swipe refresh path. A new adapter starts unfiltered, so without more work a refresh would silently drop the search while the box still shows text. So `onSuccess` calls `applySearch()` right after `itemListView.setAdapter(itemAdapter)`. `onCreateView` calls it after its own `setAdapter`, which covers the view being recreated while the fragment instance, and therefore `mSearchQuery`, survives. `createSearchHeader` writes `mSearchQuery` into the box before attaching the watcher, so restoring the text does not trigger a stray filter.

In `getFilter` the adapter currently builds a new `Filter` on every call. Each `Filter` has its own worker and drops pending requests only for itself. With a new instance per keystroke, fast typing could let an older, slower result publish after a newer one and leave the rows out of step with the box. I will store the filter in a field of the adapter and return the same instance every time. Then only the latest constraint is published, which is the guarantee `Filter` is designed to give. The comment that a null or empty constraint restores the full list stays true.

`performFiltering` runs on a background thread and iterates `listmain`, which is the same list object as `itemArray`. The swipe refresh clears that list and `onSuccess` appends to it on the UI thread. Iterating it directly while the user types during a refresh risks a `ConcurrentModificationException`. I will iterate over `new ArrayList<Career>(listmain)` instead. The copy is still taken on the worker thread, so this narrows the window rather than closing it completely. It is cheap for a list this size and avoids reworking how the adapter shares the list.

The click listener needs two small changes. First, `parent.getItemAtPosition(position)` goes through the header wrapper, which already offsets positions correctly. It returns `null` for header positions, though, so I guard `data == null` and return before calling `getmId()`. The header is not selectable, so this is defensive, but a null dereference there would crash. Second, the keyboard is probably still open when the user taps a filtered row. Starting `CareerDetailsActivity` with the IME up looks sloppy, so I call a small `hideKeyboard` helper first. It fetches the `InputMethodManager` from the activity and hides the window token of the search box. The same helper runs when the user presses the search action on the keyboard, which I enable with `IME_ACTION_SEARCH`.

The notification flow needs care. When `isFromNotification` is true, `onSuccess` fires `mListner.onItemClick(null, null, mMatchPosition, 1)`. That branch reads only `mTopicId` and `mTitle`, never `parent` or `position`. It comes before my null guard, which sits only in the else branch, so it behaves as before. `hideKeyboard` runs on that path too. It is harmless there because `mSearchBox` exists by then, the header having been built in `onCreateView`, and `isAdded()` was checked before the call.

Here is an example with three rows, "Engineer", "Nurse" and "Teacher". Today all three always show and there is no way to narrow them. After the change, typing "eng" gives the constraint "ENG" after upper-casing. Only "ENGINEER" contains it, so the list shows one row, the count is 1 and the message stays hidden. Typing "xyz" instead gives a count of 0 with `itemArray` non-empty. The list shows no rows, and the header reads No careers match "xyz" under the box. Clearing the box, or typing only spaces (trimmed to ""), takes the empty-constraint branch and restores all three rows.

A second example covers refresh. With "nur" in the box, a pull-to-refresh clears `itemArray`, reloads and sets a fresh adapter. `onSuccess` then calls `applySearch()`, so after a brief full list the view settles on the single "Nurse" row. Without that call the box would say "nur" while all rows showed.

Other edge cases are covered as follows. If the user types before the first response arrives, the filter runs over an empty list and the message stays hidden because `itemArray` is empty. The query is stored, so the filter is applied when the data lands. The offline branch in `onCreateView` still creates an adapter over `itemArray`, so `applySearch` always has an adapter there. The helper still returns early if `itemAdapter` is null. The hint and message texts are written out in code because the change stays within this class. They could move into string resources later.

No caller has to change. `HomeFragment` still constructs the fragment with the no-arg constructor, and the test still only checks the instance type. No server parameters, preference keys or response parsing change, and the analytics screen name stays the class name.

A test should check several things. Filtering is case-insensitive and substring-based over titles. An unmatched query shows the message while the empty list does not. The query survives a reload. Clicking a row under a non-empty filter opens the topic of that filtered row, not the row at the same unfiltered index. The notification path still opens the notified topic with the header present.

@@ -7,15 +7,22 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +136,9 @@
 		});
 
 		itemListView = (ListView) rootview.findViewById(R.id.item_list);
+		// The search box sits in a header so it scrolls with the rows. It is not selectable, so
+		// taps on it never reach the item click listener. Headers must be added before setAdapter.
+		itemListView.addHeaderView(createSearchHeader(), null, false);
 
 	if (NetworkUtil.isConnectedToNetwork(getActivity())) {
 		requestUrl();
@@ -140,6 +150,8 @@
 	}
 
 		itemListView.setAdapter(itemAdapter);
+		// A search typed before the view was recreated is applied to the new adapter.
+		applySearch();
 
 		mListner = new AdapterView.OnItemClickListener() {
 
@@ -160,11 +172,15 @@
 					acTitle = mTitle;
 				}else {
 					Career data = (Career) parent.getItemAtPosition(position);
+					// Header positions map to no item.
+					if (data == null) {
+						return;
+					}
 					topicId = data.getmId();
 					acTitle = data.getmJobTitle();
 				}
 
-
+					hideKeyboard();
 					Intent intent = new Intent(getActivity(),CareerDetailsActivity.class);
 					intent.putExtra("id", topicId);
 					intent.putExtra("acTitle", acTitle);
@@ -193,6 +209,12 @@
 	ItemAdapter itemAdapter;
 	int progress = 0;
 	String imgUri = "fdsa";
+
+	private EditText mSearchBox;
+	private TextView mNoMatchView;
+	// Trimmed text of the search box. It outlives the view so a reload or a recreated view keeps
+	// the same filter.
+	private String mSearchQuery = "";
 
 
 	private void requestUrl() {
@@ -272,6 +294,8 @@
 						Log.e("career", "" + String.valueOf(itemArray));
 
 						itemListView.setAdapter(itemAdapter);
+						// The fresh adapter is unfiltered, so the current search is applied again.
+						applySearch();
 						if (isFromNotification) {
 							// This is a synthetic click with a null parent. It works only because
 							// the notification branch of the listener never reads parent or
@@ -294,6 +318,95 @@
 
 
 	/**
+	 * Builds the list header: a search box that filters rows by job title as the user types, and
+	 * a line that is shown only when a non-empty search matches none of the loaded careers.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		mSearchBox = new EditText(getActivity());
+		mSearchBox.setHint("Search careers");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The stored query is restored before the watcher is attached, so it does not filter twice.
+		mSearchBox.setText(mSearchQuery);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchQuery = s.toString().trim();
+				applySearch();
+			}
+		});
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mNoMatchView = new TextView(getActivity());
+		mNoMatchView.setPadding(0, padding, 0, padding);
+		mNoMatchView.setVisibility(View.GONE);
+		header.addView(mNoMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Pushes the current search into the current adapter and shows the no-match line only when a
+	 * non-empty search finds nothing among loaded careers.
+	 */
+	private void applySearch() {
+		if (itemAdapter == null) {
+			return;
+		}
+		final String query = mSearchQuery;
+		itemAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!isAdded() || mNoMatchView == null) {
+					return;
+				}
+				if (count == 0 && query.length() > 0 && !itemArray.isEmpty()) {
+					mNoMatchView.setText("No careers match \"" + query + "\"");
+					mNoMatchView.setVisibility(View.VISIBLE);
+				} else {
+					mNoMatchView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (mSearchBox == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * list and listmain start as the same reference. Filtering replaces only list, so listmain
 	 * stays the full source for later filters.
 	 */
@@ -307,6 +420,8 @@
 		private List<Career> list;
 		private List<Career> listmain;
 		private Context context;
+		// One filter per adapter, so a newer search cancels older pending ones instead of racing them.
+		private Filter filter;
 
 		public ItemAdapter(Context context, List<Career> list) {
 			this.list = list;
@@ -376,7 +491,10 @@
 		@Override
 		public Filter getFilter() {
 
-			Filter filter = new Filter() {
+			if (filter != null) {
+				return filter;
+			}
+			filter = new Filter() {
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
@@ -389,7 +507,8 @@
 					} else {
 						List<Career> filteredList = new ArrayList<Career>();
 
-						for (Career career : listmain) {
+						// A copy is iterated because a refresh may change listmain on the UI thread.
+						for (Career career : new ArrayList<Career>(listmain)) {
 							// Case-insensitive substring match on the job title. For example,
 							// "eng" matches "Engineer".
 							if (career.getmJobTitle().toUpperCase()
